The two conversions between a referral URI and its parameter bundle are harder to read than they need to be. Both walk their names with raw iterators inside endless do/while loops with a break and string casts. The dispatch path also wraps the path and bundle in a pair only to unpack them again. I want plain, typed loops and direct use of the path and bundle, with identical logged events and stored URIs.

The class turns a referral into a URI when it records it, and turns the URI back into a path plus a bundle when it dispatches it. Both directions walk a set of names. recordReferrer goes over bundle.keySet() and dispatchReferral goes over uri.getQueryParameterNames(). Each does this through a raw Iterator inside a do/while(true) loop that checks hasNext and breaks, then casts next() to String. That is eight lines of control flow for what is a single loop over a Set<String>.

The dispatch side also builds a Pair of uri.getPath() and the params bundle. It writes the timestamp key through ((Bundle)pair.second), then unpacks pair.first and pair.second into path and extras just before calling logEventNow. Nothing else reads the pair, and the comment above it admits that it only groups the two values.

I want to use enhanced for loops over the typed sets, which need no casts or break, and to drop the Pair. The timestamp key then goes straight into params, and the path comes from uri.getPath() directly. I could fold both directions into a shared helper instead. The two loop bodies differ, though: one appends to a Uri.Builder, the other fills a Bundle. A helper would need a callback, which is more machinery than the duplication it saves. Hoisting the referrerUri.set(null) calls out of the two dispatch branches is also not safe as a simplification. The expired branch clears the URI before logging and the other branch clears it after, and logEventNow may observe that difference, so I leave both as they are.

Behaviour has to stay exactly the same. Take a stored referrer of "/promo?src=mail&id=7" with a timestamp of 7250000. Today it logs path "/promo" with src "mail", id "7" and the timestamp key set to 3600000. The new loop puts the same strings, because getQueryParameter still returns only the first value of a repeated name, and the same long under the same key. In the other direction, a bundle with a string "src" and an int "n" still produces an appendQueryParameter call for both names. "n" still gets a null value, since Bundle.getString keeps returning null for non-strings. The empty-bundle and empty-path handling around the loop is not touched. Calling getPath after the query loop instead of before is harmless, because parsing the URI has no side effects.

Once the loops and the pair are gone, the Pair, Iterator and Set imports are no longer used, so they go too. The comment about the Pair becomes false and is dropped. The comments about first values and non-string parameters stay beside the new loops. A test should round-trip a bundle through recordReferrer and dispatchReferral. It should assert that the logged path and string parameters match, that non-string values arrive as null query parameters, and that the hour-aligned timestamp value is unchanged.

@@ -10,10 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
-
-import java.util.Iterator;
-import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -67,30 +63,19 @@
                 // minus 1 leaves 1, so the key below gets 3600000.
                 Uri uri = Uri.parse(referrer);
                 Bundle params = new Bundle();
-                // The Pair only groups the path and the parameters; both are unpacked again before
-                // logging.
-                Pair pair = new Pair(uri.getPath(), params);
-                Set set = uri.getQueryParameterNames();
-                Iterator iterator = set.iterator();
                 // Copies every query parameter into the bundle as a string; for a repeated name,
                 // getQueryParameter returns only the first value.
-                do
+                for (String name : uri.getQueryParameterNames())
                 {
-                    if (!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    String name = (String)iterator.next();
                     params.putString(name, uri.getQueryParameter(name));
-                } while (true);
-                ((Bundle)pair.second).putLong(key, previousHour * 3600000L);
+                }
+                params.putLong(key, previousHour * 3600000L);
                 EventController eventcontroller = appContext.getActivityTracker();
-                String path = (String)pair.first;
-                Bundle extras = (Bundle)pair.second;
+                String path = uri.getPath();
                 String origin = StringDecoder.decode("ScKit-42b67f190a370993392d58dfddaef036", "ScKit-080634fdbb1f482c");
                 // The URI path goes where the expired branch passes its fixed first string, so
                 // each stored referral is logged under its own path.
-                eventcontroller.logEventNow(path, origin, extras);
+                eventcontroller.logEventNow(path, origin, params);
             }
             appContext.getPreferences().referrerUri.set(null);
         }
@@ -119,18 +104,12 @@
                         ? StringDecoder.decode("ScKit-e911f2e26016e8036b7bb65a3ba21f19", "ScKit-080634fdbb1f482c") : path;
                 android.net.Uri.Builder builder = new android.net.Uri.Builder();
                 builder.path(effectivePath);
-                Iterator iterator = bundle.keySet().iterator();
-                do
+                for (String name : bundle.keySet())
                 {
-                    if (!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    String name = (String)iterator.next();
                     // Bundle.getString returns null for values that are not strings, so only
                     // string parameters keep their values.
                     builder.appendQueryParameter(name, bundle.getString(name));
-                } while (true);
+                }
                 uriString = builder.build().toString();
             }
             if (!TextUtils.isEmpty(uriString))
